When the plan edit panel is disabled, the delete button at the bottom ignores taps but still shows its label in full-strength red, exactly as when it works. Users see an active destructive action and get no response from it. The label should look visibly inactive whenever the panel is disabled, while remaining recognisable as the red delete action. When the panel is enabled, the button must look and behave as it does today: same text, size, weight, height and red. Callers of the panel should not have to change anything.

The delete button receives `enabled`, so with `enabled = false` the `TextButton` refuses clicks. Its appearance does not follow, because the `Text` inside is given `color = AppColor.dangerRedColor` directly. An explicit color on a `Text` takes precedence over the content color that the surrounding button supplies. The label is therefore the same solid red in both states, and the existing comment above the button even describes this as the current behavior.

There is a second half to the cause. The button's colors come from `ButtonDefaults.textButtonColors(contentColor = AppColor.dangerRedColor)`, which sets only the enabled content color. The disabled content color is left at the Material default, which is a faded neutral tone from the theme. The button thus already has a different color for the disabled state, but it never reaches the screen because the label overrides it.

The smallest remedy would be to drop the explicit color from the `Text` and accept the Material default. That would make the button look disabled, but the label would turn a neutral grey and lose the sign that this is the destructive action. I prefer to pass `disabledContentColor` as well, using the same danger red at reduced opacity. I take 0.38 for the alpha, since that is the opacity Material uses for disabled content, and I give it a named constant so that the number explains itself.

The other route is to branch on `enabled` inside the `Text` and choose between two reds there. That works, but it leaves the button's own color set wrong for the disabled state, and anything else placed in the button later would need the same branch. `ButtonColors` already models the enabled and disabled pair, so the choice belongs there. The label then reads `LocalContentColor.current`, which the button provides for its content according to its state. I pass it explicitly instead of omitting the color, because a `Text` without a color first consults the current text style. If the theme's button typography ever carried a color, that color would win over the red.

Two calls show the effect. With `enabled = true`, the present code draws the label in `AppColor.dangerRedColor`; the new code resolves the content color to the same `AppColor.dangerRedColor`, so nothing changes. With `enabled = false`, the present code again draws `AppColor.dangerRedColor` unchanged, while the new code draws it with alpha 0.38. If the red were pure `0xFFFF0000` on a white background, the disabled label would go from (255, 0, 0) to roughly (255, 158, 158), which is clearly paler but still red.

The alpha passed to `copy` replaces the color's existing alpha instead of multiplying it. That is right for an opaque red, which `dangerRedColor` probably is. A recomposition that flips `enabled` needs no extra handling, since both the colors and the content color are read during composition. The click handling also stays as it is: `onDelete` and `enabled` still go to the same `TextButton`, with the same full width and `CalendarPanelMetrics.rowHeight`.

With two colors to configure, the inline call becomes long, so I move the button into a small private composable and put its colors in a private helper beside it. The panel's own signature is untouched, so callers are unaffected. The comment that says the label stays red when disabled becomes false and has to go, and the header comment should say how the `enabled` flag now affects the label. How the grouped rows and the date wheel present their disabled state is their own concern, and I leave them alone.

A test should pin down both states. With `enabled = true`, the label color equals `AppColor.dangerRedColor` and a tap calls `onDelete` once. With `enabled = false`, the label color differs from the enabled one, keeps the same red, green and blue components, and a tap does not call `onDelete`. A screenshot comparison would suit the color part, because the semantics tree alone reports the disabled flag, which is already correct today and would not catch this problem.

@@ -3,7 +3,8 @@
  * date wheel row, and a red delete button. The view keeps no state of its own apart from the
  * scroll position. The caller owns the name, color, range and preview, and must pass changed
  * values back in. The single enabled flag gates the two grouped rows and the delete button, and is
- * also handed to PlanDateWheelRow.
+ * also handed to PlanDateWheelRow. While it is false, the delete label is drawn in a faded red, so
+ * that the button looks inactive as well as ignoring taps.
  */
 package com.calbevex.iplan.feature.calendar
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import com.calbevex.iplan.ui.components.SuperItemRow
 import com.calbevex.iplan.ui.components.SuperItemType
 import com.calbevex.iplan.ui.theme.AppColor
+
+// Opacity of the red delete label while the panel is disabled. It matches the opacity that Material
+// uses for disabled content.
+private const val DISABLED_DELETE_ALPHA = 0.38f
 
 @Composable
 internal fun PlanEditContentView(
@@ -62,10 +69,32 @@
         // Date editing happens inside PlanDateWheelRow, which receives both the committed range
         // and the optional preview together with all three date callbacks.
         PlanDateWheelRow(range, preview, enabled, onPreview, onCommit, onPickDate)
-        // The Text sets its own red color, so the label stays red even when the button is
-        // disabled.
-        TextButton(onDelete, Modifier.fillMaxWidth().height(CalendarPanelMetrics.rowHeight), enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = AppColor.dangerRedColor)) {
-            Text("删除", color = AppColor.dangerRedColor, fontSize = CalendarPanelMetrics.valueSize, fontWeight = FontWeight.SemiBold)
-        }
+        PlanDeleteButton(enabled, onDelete)
     }
 }
+
+@Composable
+private fun PlanDeleteButton(enabled: Boolean, onDelete: () -> Unit) {
+    TextButton(
+        onDelete,
+        Modifier.fillMaxWidth().height(CalendarPanelMetrics.rowHeight),
+        enabled = enabled,
+        colors = deleteButtonColors()
+    ) {
+        // The button provides the content color for its current state. Passing it on explicitly
+        // keeps a color in the theme's text style from replacing it.
+        Text(
+            "删除",
+            color = LocalContentColor.current,
+            fontSize = CalendarPanelMetrics.valueSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Both states use the danger red, so a disabled button is still recognisable as the delete action.
+@Composable
+private fun deleteButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = AppColor.dangerRedColor,
+    disabledContentColor = AppColor.dangerRedColor.copy(alpha = DISABLED_DELETE_ALPHA)
+)
